The presenter can only validate a payroll home address with the unit that the looked-up place itself carries. Someone who picks the entry for a whole building has no way to supply their apartment number, so the address is checked without it, or with the wrong one. Let callers of validateAddress optionally pass a unit typed by the user along with the place. A typed unit should replace the place's own, ignoring surrounding spaces and a leading "#". If it is omitted or holds nothing useful, validation must work exactly as it does today.

validateAddress takes only a PlaceSearchResponse. Once the place has been looked up, createRequestObject copies its components into a PayrollHomeAddress, and the subpremise argument is always place.subpremise. Nothing a user types can reach that argument. A search result for an apartment building probably often describes the building and not one flat in it, so the unit is the component most likely to be absent or wrong. For a payroll home address that matters, because the paystub repository then validates an address that is not quite where the person lives.

The presenter already has the right place to fix this, since createRequestObject is where the request is assembled. What is missing is a route from the caller to that function. I want validateAddress to accept an optional unit, hand it to createRequestObject, and let it take precedence over place.subpremise. The city, country, street, postal code and state should still come from the place, because those are the parts the lookup is there to supply.

The code suggests another route: a plain field with a setter, in the manner of setSelectedPlaceId. I prefer a parameter for two reasons. A field would outlive the place it was typed for, so a unit entered for one building could be sent with the next building chosen unless somebody remembered to clear it. The field would also be read inside the coroutine that scope.launch starts, while the view could still be changing it. A parameter belongs to one call and keeps the value it had when the call was made.

The parameter should be a nullable String that defaults to null. The fragment calls presenter.validateAddress(place) with a single argument, and that Kotlin call keeps compiling and keeps its meaning. Offering the user a field for the unit is a separate step in the view, which can pass the second argument once it has one.

Typed text needs a little cleaning before it replaces anything. People commonly write a unit as "#4B", whereas a place component is probably just "4B". I will trim the text, drop one leading "#", and trim again so that "# 4B" is handled too. If nothing remains, the unit counts as not given. Without that last rule, an input box left empty would pass "" and erase a subpremise that the place does have. I will not strip words such as "Apt", because guessing at every spelling and language is riskier than sending what the user wrote.

Take a place with street number "12", street name "Main St" and subpremise "2". Today the request always carries "12 Main St" and "2". With the new parameter, a unit of " # 4B " gives "12 Main St" and "4B", while null, "   " or "#" all still give "2". A unit of "Apt 7" is sent as "Apt 7". If the place has a blank street number, the street is still only "Main St", because the unit never becomes part of the street line.

When the lookup yields no place, createRequestObject still returns null, whether or not a unit was passed, so a unit alone never triggers a validation. The block in validateAddress also still evaluates to result, which is the place as it was looked up. The typed unit therefore goes into the request only and is not written back into the place. A view that wants to display it has to use the text it already holds. The comment at the top of the file should mention the optional unit, since it summarises how the request is made.

A test should capture the PayrollHomeAddress passed to paystubsRepository.validateAddress and check its subpremise for an omitted unit, a blank one, a lone "#", a plain "4B" and "# 4B". It should also check that the other components are the same in every case. One more case should pass a unit with a null PlaceSearchResponse and confirm that the repository is not called.

@@ -1,7 +1,9 @@
 /*
  * Validates a chosen place as a payroll home address. validateAddress shows loading, looks up the
  * place by ID in the background, turns it into a PayrollHomeAddress for the paystub repository,
- * and reports success or failure on the main context. The selected ID and validation flag are
+ * and reports success or failure on the main context. The caller may pass a unit typed by the user
+ * along with the place; it then replaces the place's own subpremise in the request, and every other
+ * part of the address still comes from the place. The selected ID and validation flag are
  * plain fields the view sets through their setters.
  */
 package com.valnotix.wiw.ui.base.places
@@ -38,7 +40,18 @@
         this.placeId = id
     }
 
-    fun validateAddress(placeSearchResponse: PlaceSearchResponse?) {
+    /**
+     * Looks up the chosen place and validates it as a payroll home address.
+     *
+     * @param placeSearchResponse the place the user picked
+     * @param unit the apartment or suite typed by the user, for places that describe a whole
+     * building. It takes precedence over the subpremise of the place. When it is null or holds
+     * nothing but spaces and a "#", the subpremise of the place is used.
+     */
+    fun validateAddress(
+            placeSearchResponse: PlaceSearchResponse?,
+            unit: String? = null,
+    ) {
         view?.render(ViewState.LoadingState.ActionLoadingState)
 
         scope.launch {
@@ -50,7 +63,7 @@
                     placeProvider.getPlaceById(it)
                 }
 
-                createRequestObject(result)?.let {
+                createRequestObject(result, unit)?.let {
                     paystubsRepository.validateAddress(it)
                 }
                 result
@@ -67,14 +80,26 @@
         }
     }
 
-    private fun createRequestObject(place: GooglePlace?): PayrollHomeAddress? {
+    // Both "4B" and " # 4B " give "4B". Input with nothing left after cleaning gives null, so an
+    // empty text box does not wipe out a subpremise that the place already has.
+    private fun cleanUnit(unit: String?): String? {
+        return unit
+                ?.trim()
+                ?.removePrefix("#")
+                ?.trim()
+                ?.takeUnless { it.isEmpty() }
+    }
+
+    private fun createRequestObject(place: GooglePlace?, unit: String?): PayrollHomeAddress? {
         return if (place != null) {
             val streetNumber = place.streetNumber
+            // The user knows their own unit better than the place lookup does.
+            val subpremise = cleanUnit(unit) ?: place.subpremise
             // A street number "12" with street name "Main St" gives "12 Main St"; a blank number
             // leaves just "Main St".
             PayrollHomeAddress(place.city, place.country,
                     if (!streetNumber.isBlank()) "$streetNumber ${place.streetName}"
-                    else place.streetName, place.subpremise, place.postalCode, place.state)
+                    else place.streetName, subpremise, place.postalCode, place.state)
         } else {
             null
         }
